The withdrawal failure screen announces the failure to accessibility users and sends its tracking event every time its view is built. One failed withdrawal can therefore be counted several times, for example after the device is rotated or when the user returns to the screen, and a screen reader user hears the same message again each time.

Each failure screen should announce and track its failure once, and remember that it has done so when the system rebuilds it. Everything else, including the titles and the done button, must still be set up on every rebuild, and code that creates the screen should not need to change.

The cause is where the two one-off actions sit. `onCreateView` calls `AccessibilityUtils.announce` directly, and later calls `sendTealiumTracking()` just before it returns the view. Neither call has a condition in front of it. The existing remark above the tracking call says as much: recreating the view sends the event again. Building the view is a repeatable step in the life of a fragment, while a failed withdrawal happens once, so the two should not be tied together.

There are two ways the view gets rebuilt, and they need different handling. In the first, the same fragment object survives and only its view is thrown away, as when the fragment is detached and attached again or comes back from the back stack. `onCreate` does not run a second time there, so a plain field is enough. In the second, the system destroys the fragment and makes a new one, as on a rotation or after the process is killed. A field alone is lost then, and the fact has to travel in the saved state.

So I want a boolean field, `failureReported`, written out in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The two actions move together into one private method, `reportFailureOnce`, which returns early if the field is already true and otherwise announces, tracks and sets the field. `onCreateView` calls that method at the point where it sends tracking today.

A shorter route would be to test `savedInstanceState == null` in `onCreateView` and skip both actions otherwise. That covers the rotation, but not the first case: a fragment whose view is rebuilt after returning from the back stack, with no state bundle involved, can get null again and would report again. Moving the calls to `onCreate` would cover the back stack but still repeat after a rotation unless the state is checked as well, and it would announce the failure before the screen has any view. Writing the flag into the arguments would mix what the caller supplies with what the fragment has done since, so I prefer the saved state.

Take a money box withdrawal with the title "Holiday" and the type `TYPE_MONEYBOX`. Under the present lines the first build announces the failure and calls `sendTealiumTracking()`, and a rotation that restores the fragment does both again, which makes two of each. Under the new lines the first build does both and sets `failureReported` to true, the saved bundle carries true under the key "failureReported", and the restored fragment reads it in `onCreate` and returns early. The totals stay at one announcement and one tracking call.

Now take the same screen detached and reattached twice without being destroyed. Today that gives three announcements and three tracking calls, one pair per view. With the field in place, the second and third views find `failureReported` already true and nothing is repeated, even though no bundle is read along the way.

The titles must not go behind the flag. After a rotation the activity is a new object, and its title has to be set again to the title followed by the `operation_complete_fatto` text. The same goes for the click listener on the done button, which belongs to the new view. Both stay unconditional in `onCreateView`. The one shift in order is that the announcement now comes after the done button is wired instead of before it, within the same pass, and I do not expect anyone to notice that.

One edge case is a fragment that is restored, never gets a view and is then saved again. Because the flag is read in `onCreate` and not in `onCreateView`, the value survives that round trip. A bundle without the key gives false, so the failure is reported, which is the safer default. `sendTealiumTracking()` is public and I leave it as it is: anyone who calls it directly still sends the event each time, and only the automatic call is limited.

The result activity creates this fragment through `newInstance` with a type, a title and a target, and that call is untouched. What still has to be checked is whether the activity adds a fresh fragment each time it is itself recreated. A fresh fragment has no saved state and would report again, and that would have to be settled in the activity, not here.

A test should pin down three things: a first build announces and tracks exactly once; a second view on the same instance adds nothing; and a fragment recreated from its saved state adds nothing while still setting the activity title and responding to the done button. A separate fragment made for a second failed withdrawal should report on its own, which guards against someone later making the flag static.

@@ -1,9 +1,11 @@
 /*
  * Shows the failure screen for a money box or smartsave withdrawal. newInstance puts the operation
  * type, title and target into the arguments, and onCreate reads them back and takes the source
- * screen from the host Intent. onCreateView then sets the titles, announces the failure for
- * accessibility, wires the done button and sends tracking. The done button passes the source
- * screen and target to MoneyBoxUtils.navigateBack to leave the screen.
+ * screen from the host Intent. onCreateView then sets the titles and wires the done button, and
+ * the first time it runs it also announces the failure for accessibility and sends tracking. The
+ * saved state remembers that this was done, so a rebuilt screen does not report the failure again.
+ * The done button passes the source screen and target to MoneyBoxUtils.navigateBack to leave the
+ * screen.
  */
 package com.velvonia.presentation.fragment.moneybox;
 
@@ -42,6 +44,16 @@
      */
     private MoneyBoxUtils.SourceFragmentEnum sourceFragment;
 
+    /**
+     * Key of failureReported in the saved instance state.
+     */
+    private static final String STATE_FAILURE_REPORTED = "failureReported";
+    /**
+     * True once this failure has been announced and tracked. The field covers a new view on the same
+     * fragment, and the saved state covers a fragment that the system makes again.
+     */
+    private boolean failureReported = false;
+
     public WithdrawalFailedFragment(){}
 
     /**
@@ -61,6 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if no view is ever built
+        // before the state is saved again.
+        if(savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
         // getArguments is not null-checked, so the fragment has to be made through newInstance. A
         // missing key yields 0 for the int and null for the other two values.
         operationType = getArguments().getInt("operationType");
@@ -86,8 +103,6 @@
         // operation_complete_fatto string.
         getActivity().setTitle(title + ", " + getString(R.string.operation_complete_fatto));
 
-        AccessibilityUtils.announce(getContext(), getString(R.string.withdrawal_message_ko_Accessibility) + ", " + getString(R.string.withdrawal_operation_description_ko));
-
         //header done button
         doneButton = rootView.findViewById(R.id.toolbar_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +112,35 @@
             }
         });
 
-        // Runs on every view creation, so recreating the view sends the event again.
-        sendTealiumTracking();
+        // Called on every view creation, but only the first call has any effect.
+        reportFailureOnce();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the reported flag, so that a rotation or a restored process does not announce and track
+     * the same failure a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+    }
+
+    /**
+     * Announces the failure for accessibility and sends the tracking event, unless this was already
+     * done for this failure. The titles and the done button are not handled here, because they have
+     * to be set up again for every new view.
+     */
+    private void reportFailureOnce() {
+        if(failureReported) {
+            return;
+        }
+
+        AccessibilityUtils.announce(getContext(), getString(R.string.withdrawal_message_ko_Accessibility) + ", " + getString(R.string.withdrawal_operation_description_ko));
+        sendTealiumTracking();
+        failureReported = true;
     }
 
     /**
